The missing-contract summary screen does not handle window insets properly. On a device with a display cutout held in landscape, the summary content can be laid out underneath the cutout, because only the system bars are kept clear. The content also receives the scaffold's inner padding without the matching insets being marked as handled, so anything inside it that pads for the same bars leaves a doubled gap. The content should stay clear of both the system bars and the cutout, with each inset applied only once. Layout on devices without a cutout should otherwise stay as it is.

The scaffold value passes only topBar and content to Scaffold, so the insets it works with are the Material 3 default. On Android that default covers the system bars and nothing else. The content lambda then receives the resulting PaddingValues and applies them with Modifier.padding(paddingValues). That places the content below the top bar, as the header comment says, but it leaves two gaps in how insets are treated.

The first gap is the display cutout. The cutout is a separate inset type and is not part of the system bars. In portrait this rarely matters, because the cutout sits at the top and the top padding comes from the height of the top bar. In landscape the cutout moves to a side edge, and the default insets reserve nothing for it there. If the window extends into the cutout area, the summary content is drawn behind it.

The second gap is consumption. Modifier.padding only moves the content inwards; it tells the layout below nothing about the insets that the padding already covers. A descendant that uses navigationBarsPadding or a similar modifier therefore still sees the full inset and adds it again. Whether the summary screen does this today still has to be checked, but the lambda is the place that receives the padding, so it should also be the place that reports it as used.

Two examples show the difference. Take a left-to-right landscape window with a 40 dp cutout on the left and a 48 dp navigation bar on the right. The default insets give 0 dp on the left and 48 dp on the right, so the content starts under the cutout. Joining the two inset types takes the larger value per side, which gives 40 dp and 48 dp. Now take a portrait window with a 24 dp navigation bar and a descendant that calls navigationBarsPadding. Today the scaffold's 24 dp and the descendant's 24 dp add up to 48 dp. Once the padding is consumed, the descendant has 0 dp left to add and the gap is 24 dp.

For the cutout I pass contentWindowInsets explicitly, as the union of ScaffoldDefaults.contentWindowInsets and WindowInsets.displayCutout. I prefer this to an additional cutout padding in the content lambda, because a second padding would be added on top of the scaffold's own and would overshoot wherever a bar and the cutout share an edge. The union avoids that by taking the maximum. Starting from the default, instead of naming the system bars myself, also keeps the present behaviour wherever the cutout inset is zero.

For consumption I chain consumeWindowInsets(paddingValues) after padding(paddingValues), using the same values for both. Consuming the whole padding is safe at the top even though that value is the height of the top bar and not only an inset: the remaining inset cannot drop below zero, and the status bar area really is covered. Some versions of the foundation library mark consumeWindowInsets as experimental, so I opt in to ExperimentalLayoutApi on the content value. The opt-in does no harm where the function is already stable.

The signatures of the lambdas do not change, so any use of them keeps compiling. What a user can notice is horizontal or bottom space next to a cutout, and a smaller gap if something inside the content was padding twice. The top bar is not affected by contentWindowInsets, so whether TicketsTopBar keeps its back icon clear of a side cutout is a separate question that probably deserves its own check. The header comment describes the padding as something that is only applied, so I extend it to mention consumption and the cutout.

A UI test should render missingContractSummaryScaffold with a simulated side cutout and assert that the left edge of the content sits at the cutout width. A second case without a cutout should pin the current positions. For consumption, a test can place a child with navigationBarsPadding under the same modifier chain and assert that the bottom gap equals a single navigation bar inset.

@@ -1,15 +1,22 @@
 /*
  * Fixed composable lambdas for a missing-contract summary screen: a top bar with a back icon, the
  * summary content filled with sample resources, and a scaffold that joins the two. The scaffold
- * hands its inner padding to the content lambda, which applies it as a modifier so the content is
- * laid out below the top bar. Each lambda is an internal @JvmField top-level value, so every use
- * gets the same instance instead of a new lambda per call.
+ * hands its inner padding to the content lambda, which applies it as a modifier and consumes it.
+ * The content is therefore laid out below the top bar, clear of the system bars and the display
+ * cutout, and no inset is applied twice. Each lambda is an internal @JvmField top-level value, so
+ * every use gets the same instance instead of a new lambda per call.
  */
 package fr.galrotec.feature.tickets.customerservice.ui.missing
 
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import fr.galrotec.designcompose.theme.Theme
@@ -35,7 +42,13 @@
         )
     }
 
-// Sample summary content whose actions do nothing
+/**
+ * Sample summary content whose actions do nothing.
+ *
+ * The scaffold padding is applied and then marked as consumed, so an inset modifier used inside the
+ * content only adds the part of an inset that the padding does not already cover.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @JvmField
 internal val missingContractSummaryContent: @Composable (PaddingValues) -> Unit =
     { paddingValues ->
@@ -55,19 +68,26 @@
                     ),
                 ),
             ),
-            modifier = Modifier.padding(paddingValues),
+            modifier = Modifier
+                .padding(paddingValues)
+                .consumeWindowInsets(paddingValues),
         )
     }
 
 /**
  * Refers to the top bar and content values declared above, which are already set when this one is
  * built because top-level properties are initialized in declaration order.
+ *
+ * The default scaffold insets cover the system bars only. The display cutout is joined to them so
+ * that the content does not end up behind it in landscape. The union takes the larger value on each
+ * side, so a bar and a cutout on the same edge are not added together.
  */
 @JvmField
 internal val missingContractSummaryScaffold: @Composable () -> Unit =
     {
         Scaffold(
             topBar = missingContractSummaryTopBar,
+            contentWindowInsets = ScaffoldDefaults.contentWindowInsets.union(WindowInsets.displayCutout),
             content = missingContractSummaryContent,
         )
     }
